In the protected constructor of SoVolumeRender, all fifteen field assignments spell out the same nested call to turn a field name into a native handle. The part that differs, the wrapper class and the name, is buried in long lines, and a wrong name or a slip in the repeated part is easy to miss in review. Please remove this repetition so that each assignment shows only what is specific to its field. Behaviour must stay the same: same public fields, same names looked up, same order, and the comments must still be accurate.

The protected constructor binds fifteen public fields, and every one of them resolves its handle with the same expression: getFieldHandle called on this.getNativeResourceHandle() and a name string. Only three things vary from line to line: the wrapper class, the name, and for four of the fields an enum class together with a cast. The rest is boilerplate that a reader has to skip over fifteen times to reach the part that matters.

That matters because the name string is the only key for the lookup, as the constructor's own comment says. If someone writes the wrong name beside a field, nothing in Java objects as long as the wrapper type fits, so review is the main guard. On a line such as the one for projectedTileSubdivision, the name sits near the far right end, behind a nested call identical to its neighbours. Shortening the lines puts the field and its name close enough to compare at a glance.

The smallest step that removes the repetition is a private method that takes a field name and returns the handle, with the node handle supplied inside it. I call it lookupFieldHandle. It returns long, which is the type handles have in ctorImpl, in the constructor parameter and in setRenderProgressImpl. Being private, it cannot be overridden, so calling it while the object is still being constructed brings no risk of running subclass code early. It reads no field of this class, so it does not matter that most of the final fields are still unassigned when it runs.

I considered going further, with a generic method that also calls ObjectManager.getManagedObjectFor and returns the finished wrapper. That would have to repeat whatever type bounds that method and SoSFEnum declare, and those need checking first. The four enum-typed fields would also need a second variant, plus somewhere to put the unchecked cast. Sharing only the handle lookup leaves every getManagedObjectFor call with the same arguments in the same positions, so type inference and the casts work as they do today, and the comment about the unchecked cast remains true where it stands.

Another option is to read the node handle once into a local variable, or to use the handle parameter directly. The first still leaves getFieldHandle and its first argument on every line. The second assumes that the parameter and getNativeResourceHandle() always agree, which is probably so but is an assumption the present code does not make. With the method, getNativeResourceHandle() is still asked once per field, as now.

Take numSlices. Today the constructor evaluates getFieldHandle(this.getNativeResourceHandle(), "numSlices") and passes the result to getManagedObjectFor with SoSFInt32.class. Afterwards lookupFieldHandle("numSlices") evaluates that same expression and the result goes to the same call. For renderMode, the string "renderMode" reaches getFieldHandle in the same way, and SoSFEnum.class and RenderModes.class stay as the first and third arguments. If a lookup throws, the exception passes through untouched, with one more frame in its stack trace.

The comments need a little care. The one above the constructor explains the ordering in terms of getNativeResourceHandle and also states the rule that names must match exactly. The ordering still belongs there, but it should refer to the method the constructor now calls, since that is what depends on super having registered the handle. The rule about names fits better on the new method, where the name is handed to the lookup. The comment on the deprecated fields needs no change, because those four are still bound in the same way as the others.

No caller should notice anything, as the public fields keep their names and types. One existing test already creates a SoVolumeRender, sets numSlices to 256 and expects the recorded setValueImpl arguments to be that field's handle and 256; it should pass unchanged. If I wanted a sharper check, it would record the names passed to getFieldHandle during construction and compare them with the fifteen expected ones in order, from numSlicesControl to viewAlignedSlices. That would pin down the one thing a mechanical rewrite like this could get wrong, a name that is dropped, swapped or misspelled.

@@ -318,9 +318,8 @@
   private native static long ctorImpl();
 
   /**
-   * The order matters. super must register the handle before getNativeResourceHandle can return
-   * it, and initializeFields runs before the field lookups. Each name string must match a native
-   * field name exactly, because it is the only key used for the lookup.
+   * The order matters. super must register the handle before lookupFieldHandle can use it, and
+   * initializeFields runs before the field lookups.
    */
   protected SoVolumeRender(ConstructorCommand command, long handle) {
     super(command, handle);
@@ -329,23 +328,23 @@
 
     // The extra enum class argument tells the lookup which enum this field holds. The cast to the
     // parameterized type is unchecked, because the lookup is given the raw SoSFEnum class.
-    this.numSlicesControl = (SoSFEnum<NumSlicesControls>)ObjectManager.getManagedObjectFor(SoSFEnum.class, getFieldHandle(this.getNativeResourceHandle(), "numSlicesControl"), NumSlicesControls.class);
-    this.numSlices = ObjectManager.getManagedObjectFor(SoSFInt32.class, getFieldHandle(this.getNativeResourceHandle(), "numSlices"));
-    this.lowResMode = (SoSFBitMask<LowResModes>)ObjectManager.getManagedObjectFor(SoSFBitMask.class, getFieldHandle(this.getNativeResourceHandle(), "lowResMode"), LowResModes.class);
-    this.lowScreenResolutionScale = ObjectManager.getManagedObjectFor(SoSFInt32.class, getFieldHandle(this.getNativeResourceHandle(), "lowScreenResolutionScale"));
-    this.subdivideTile = ObjectManager.getManagedObjectFor(SoSFBool.class, getFieldHandle(this.getNativeResourceHandle(), "subdivideTile"));
-    this.fixedNumSlicesInRoi = ObjectManager.getManagedObjectFor(SoSFBool.class, getFieldHandle(this.getNativeResourceHandle(), "fixedNumSlicesInRoi"));
-    this.projectedTileSubdivision = ObjectManager.getManagedObjectFor(SoSFInt32.class, getFieldHandle(this.getNativeResourceHandle(), "projectedTileSubdivision"));
-    this.opacityCorrection = ObjectManager.getManagedObjectFor(SoSFBool.class, getFieldHandle(this.getNativeResourceHandle(), "opacityCorrection"));
-    this.renderMode = (SoSFEnum<RenderModes>)ObjectManager.getManagedObjectFor(SoSFEnum.class, getFieldHandle(this.getNativeResourceHandle(), "renderMode"), RenderModes.class);
-    this.samplingAlignment = (SoSFEnum<SamplingAlignments>)ObjectManager.getManagedObjectFor(SoSFEnum.class, getFieldHandle(this.getNativeResourceHandle(), "samplingAlignment"), SamplingAlignments.class);
-    this.opacityThreshold = ObjectManager.getManagedObjectFor(SoSFFloat.class, getFieldHandle(this.getNativeResourceHandle(), "opacityThreshold"));
+    this.numSlicesControl = (SoSFEnum<NumSlicesControls>)ObjectManager.getManagedObjectFor(SoSFEnum.class, lookupFieldHandle("numSlicesControl"), NumSlicesControls.class);
+    this.numSlices = ObjectManager.getManagedObjectFor(SoSFInt32.class, lookupFieldHandle("numSlices"));
+    this.lowResMode = (SoSFBitMask<LowResModes>)ObjectManager.getManagedObjectFor(SoSFBitMask.class, lookupFieldHandle("lowResMode"), LowResModes.class);
+    this.lowScreenResolutionScale = ObjectManager.getManagedObjectFor(SoSFInt32.class, lookupFieldHandle("lowScreenResolutionScale"));
+    this.subdivideTile = ObjectManager.getManagedObjectFor(SoSFBool.class, lookupFieldHandle("subdivideTile"));
+    this.fixedNumSlicesInRoi = ObjectManager.getManagedObjectFor(SoSFBool.class, lookupFieldHandle("fixedNumSlicesInRoi"));
+    this.projectedTileSubdivision = ObjectManager.getManagedObjectFor(SoSFInt32.class, lookupFieldHandle("projectedTileSubdivision"));
+    this.opacityCorrection = ObjectManager.getManagedObjectFor(SoSFBool.class, lookupFieldHandle("opacityCorrection"));
+    this.renderMode = (SoSFEnum<RenderModes>)ObjectManager.getManagedObjectFor(SoSFEnum.class, lookupFieldHandle("renderMode"), RenderModes.class);
+    this.samplingAlignment = (SoSFEnum<SamplingAlignments>)ObjectManager.getManagedObjectFor(SoSFEnum.class, lookupFieldHandle("samplingAlignment"), SamplingAlignments.class);
+    this.opacityThreshold = ObjectManager.getManagedObjectFor(SoSFFloat.class, lookupFieldHandle("opacityThreshold"));
     // The deprecated fields are still bound the same way, so they stay connected to the native
     // node.
-    this.lighting = ObjectManager.getManagedObjectFor(SoSFBool.class, getFieldHandle(this.getNativeResourceHandle(), "lighting"));
-    this.lightDirection = ObjectManager.getManagedObjectFor(SoSFVec3f.class, getFieldHandle(this.getNativeResourceHandle(), "lightDirection"));
-    this.lightIntensity = ObjectManager.getManagedObjectFor(SoSFFloat.class, getFieldHandle(this.getNativeResourceHandle(), "lightIntensity"));
-    this.viewAlignedSlices = ObjectManager.getManagedObjectFor(SoSFBool.class, getFieldHandle(this.getNativeResourceHandle(), "viewAlignedSlices"));
+    this.lighting = ObjectManager.getManagedObjectFor(SoSFBool.class, lookupFieldHandle("lighting"));
+    this.lightDirection = ObjectManager.getManagedObjectFor(SoSFVec3f.class, lookupFieldHandle("lightDirection"));
+    this.lightIntensity = ObjectManager.getManagedObjectFor(SoSFFloat.class, lookupFieldHandle("lightIntensity"));
+    this.viewAlignedSlices = ObjectManager.getManagedObjectFor(SoSFBool.class, lookupFieldHandle("viewAlignedSlices"));
 
   }
 
@@ -356,6 +355,14 @@
     // ctorImpl runs before this(...) takes effect, so the native node exists before any Java-side
     // setup or field lookup begins.
     this(ConstructorCommand.CreateInstance, ctorImpl());
+  }
+
+  /**
+   * Returns the handle of the named field on this object's native node. The name must match a
+   * native field name exactly, because it is the only key used for the lookup.
+   */
+  private long lookupFieldHandle(String fieldName) {
+    return getFieldHandle(this.getNativeResourceHandle(), fieldName);
   }
 
   private native static void setRenderProgressImpl(long thisObject, long arg0);
